The media preview grid on the publish screen and the video detail screen leaves no trace of what it does with the picked images. When the list comes out wrong there is nothing to read back. Examples are an image vanishing after more are picked, the picker allowing the wrong number, the gallery opening at the wrong picture, or a close tap landing on a stale position. I want the adapter to log how it builds and changes its list, and to warn when it acts on a position or entry it should not. That makes these cases diagnosable from the device log.

The adapter keeps a list of InKeHolderModel entries: one per picked Uri, plus a trailing add-more tile when the context is PublishHomeActivity and there are fewer than 9 entries. Four operations shape that list or act on it. These are setImages, appendImages, the add-more click in AddMoreHolder, and the preview and close clicks that go through previewImages and removeImage. None of them logs anything today, so after the fact there is no way to tell how many entries the list had, whether the tile was present, or which index a tap resolved to.

The most worrying spot is appendImages. It drops the last entry unconditionally before adding the new Uris, on the assumption that this entry is the add-more tile. That assumption fails in two situations. The first is when the publish screen already holds 9 images, so no tile was added. The second is any context that is not PublishHomeActivity, which never gets a tile at all. The video detail screen builds its adapter from getContext(), which is probably not the publish activity. Take 9 images on the publish screen and append 2. The current code silently removes the ninth image and ends with 10 entries and no tile. I do not want to change that behaviour in a diagnostics pass, but it must at least be visible. So before the removal I check whether the last entry's type is addMoreType, and log a warning naming the entry count when it is an image.

The picker limit in AddMoreHolder is computed as 10 minus the list size, and this counts the tile itself. With 3 images and the tile the list has 4 entries, so the picker is limited to 6. That arithmetic is correct only while the tile is present and the total stays at or under 9. I log the entry count, the number of entries that are images, and the resulting limit. If the limit ever comes out below 1, I log a warning, because the picker would then be opened with a meaningless limit. The call itself keeps passing exactly the same value, now held in a local.

The same click casts context to Activity for both picker calls. If the adapter were ever built with a non-Activity context, that cast would throw with no hint of the cause in the log. An error line just before the cast, stating that the context is not an Activity, costs nothing and tells the next reader exactly what happened. The cast stays, so the exception is unchanged.

previewImages builds a list of strings from every entry whose data is a non-null Uri and passes the adapter position straight through as the gallery index. The tile has null data and sits last, so today the index normally lines up with the image list. If the tile were not last, or getAdapterPosition returned RecyclerView's no-position value of -1, the gallery would get an index that does not match. I count the skipped entries and compare the index with the size of the built list. Inside the range I log at debug level. Outside it I log a warning with both numbers. CommentGalleryActivity.start is still called with the same arguments.

removeImage calls removeAt with whatever getAdapterPosition produced and then reports the same index to the listener. During a running item animation that position can be -1. The removal then most likely fails inside the base adapter, and the listener never learns why. I log the index against the current entry count before the removal. It is a warning when the index is out of range, and otherwise a debug line noting whether a listener is set. I guard the size read against a null data field so the log line itself cannot throw. The removal and the callback run exactly as before.

setImages gets a single debug line covering the number of Uris passed in, whether the tile was appended, and the final entry count. For 8 Uris on the publish screen that reads as 8 uris, tile appended, 9 entries. For 9 Uris it reads as 9 uris, tile not appended, 9 entries. appendImages gets the same summary at its end. When the current list is empty it also logs a debug line that it starts a fresh list, since that path skips the removal entirely.

To report image counts rather than raw entry counts I need a small static helper that counts entries whose type is not addMoreType. It treats a null list as zero. Entries built from a Uri probably keep the default type, which is not 1010, so they count as images. The helper only feeds log messages and influences no decision.

For the logging itself I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, and no other logging facility is in use here. Adding a third-party logger or routing through a project utility would pull in something this adapter does not touch today. A plain tag keeps the output easy to filter with logcat.

I considered fixing appendImages so it only drops the last entry when it really is the tile. That would change what callers get, though. The video detail screen in particular may, strangely, rely on the current shape. A behaviour change deserves its own decision. For now I keep every return value, side effect and call order identical, and I extend the appendImages doc comment to mention the warning so the comment still describes the method fully. The other comments stay true as written.

Nothing public changes. addMoreType, setImages, appendImages, setListener and OnItemRemovedListener keep their names and signatures. PublishHomeActivity and VideoDetailFragment compile and behave as before. The only observable difference is new logcat output under the adapter's tag.

A test should pin down that appendImages on a 9-image list with no tile still yields 10 entries and emits the warning. It should check that the add-more click with 3 images and the tile still opens the picker with a limit of 6. It should also confirm that removeImage with -1 logs the out-of-range warning before the base adapter reacts, and that setImages with 8 and 9 Uris produces 9 entries in both cases, with and without the tile.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * value.
      */
     public static int addMoreType = 1010;
+    private static final String TAG = "MediaPreviewAdapter";
     OnItemRemovedListener listener;
     private final Context context;
 
@@ -77,13 +79,17 @@
         for (Uri info : datas) {
             data.add(new InKeHolderModel(info));
         }
+        boolean tileAdded = false;
         if (context instanceof PublishHomeActivity) {
             if (data.size() < 9) {
                 InKeHolderModel entity = new InKeHolderModel();
                 entity.setType(addMoreType);
                 data.add(entity);
-            }
-        }
+                tileAdded = true;
+            }
+        }
+        Log.d(TAG, "setImages: " + datas.size() + " uris, add-more tile "
+                + (tileAdded ? "appended" : "not appended") + ", " + data.size() + " entries");
 
         setData(data);
         notifyDataSetChanged();
@@ -92,25 +98,36 @@
     /**
      * Appends to the current list after first dropping its last entry, which is the add-more tile
      * when one is present. The tile can then be re-added after the new Uris under the same
-     * fewer-than-9 rule.
+     * fewer-than-9 rule. A warning is logged when the dropped entry holds an image instead of the
+     * tile, since that image is lost from the list.
      */
     public void appendImages(List<Uri> info) {
         List<InKeHolderModel> data = getData();
         if (ListUtils.isEmpty(data)) {
+            Log.d(TAG, "appendImages: current list empty, starting a new one");
             data = new ArrayList<>();
         } else {
+            InKeHolderModel last = data.get(data.size() - 1);
+            if (last.getType() != addMoreType) {
+                Log.w(TAG, "appendImages: last of " + data.size()
+                        + " entries is an image, not the add-more tile; it is dropped");
+            }
             data.remove(data.size() - 1);
         }
         for (Uri temp : info) {
             data.add(new InKeHolderModel(temp));
         }
+        boolean tileAdded = false;
         if (context instanceof PublishHomeActivity) {
             if (data.size() < 9) {
                 InKeHolderModel entity = new InKeHolderModel();
                 entity.setType(addMoreType);
                 data.add(entity);
-            }
-        }
+                tileAdded = true;
+            }
+        }
+        Log.d(TAG, "appendImages: " + info.size() + " uris appended, add-more tile "
+                + (tileAdded ? "appended" : "not appended") + ", " + data.size() + " entries");
         setData(data);
         notifyDataSetChanged();
     }
@@ -165,10 +182,21 @@
                 @Override
                 public void onClick(View v) {
                     List<InKeHolderModel> datas = getData();
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "add-more tapped but context is not an Activity: " + context);
+                    }
                     if (ListUtils.isEmpty(datas)) {
+                        Log.d(TAG, "add-more tapped with empty list, opening picker without limit");
                         MatisseHelper.openImagePicker((Activity)context);
                     } else {
-                        MatisseHelper.openImagePickerWithLimit((Activity)context,(10-datas.size()));
+                        int limit = 10 - datas.size();
+                        if (limit < 1) {
+                            Log.w(TAG, "add-more tapped with " + datas.size() + " entries, picker limit " + limit);
+                        } else {
+                            Log.d(TAG, "add-more tapped with " + datas.size() + " entries ("
+                                    + countImages(datas) + " images), picker limit " + limit);
+                        }
+                        MatisseHelper.openImagePickerWithLimit((Activity)context,limit);
                     }
                 }
             });
@@ -186,13 +214,38 @@
      */
     private void previewImages(int index) {
         List<String> list = new ArrayList<>();
+        int skipped = 0;
         for (InKeHolderModel model : data) {
             Uri uri = (Uri) model.getData();
             if (uri != null) {
                 list.add(uri.toString());
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "previewImages: index " + index + " outside " + list.size()
+                    + " previewable images (" + skipped + " entries skipped)");
+        } else {
+            Log.d(TAG, "previewImages: index " + index + " of " + list.size() + " images");
         }
         CommentGalleryActivity.start(context, list, index);
+    }
+
+    /**
+     * Counts the entries that hold an image, leaving out the add-more tile, for log messages.
+     */
+    private static int countImages(List<InKeHolderModel> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (InKeHolderModel model : list) {
+            if (model.getType() != addMoreType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -200,6 +253,13 @@
      * is set.
      */
     private void removeImage(int index) {
+        int size = data == null ? 0 : data.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "removeImage: index " + index + " outside " + size + " entries");
+        } else {
+            Log.d(TAG, "removeImage: index " + index + " of " + size + " entries, listener "
+                    + (listener != null ? "set" : "not set"));
+        }
         removeAt(index);
         if (listener != null) {
             listener.onItemRemoved(index);
